Tapping the tab that is already selected on the chart screen does nothing. If a chart list fails to load or has gone stale, the user has to switch to another source and back to fetch it again. A tap on the selected tab should load that source's charts afresh, with the usual loading indicator. It should not start a second request while one is visibly in progress.

Both tab listeners in this fragment have an empty `onTabReselected`. TabLayout reports a tap on the selected tab through that callback and not through `onTabSelected`, so the tap reaches the fragment and is thrown away. That gap matters most after a failed request, when the list is probably empty and the tab the user wants is the one tab that ignores them. The gesture is already delivered, so filling in the callback needs no new control and no layout work.

The smallest option would be for `onTabReselected` to call `onTabSelected(tab)`. I prefer a private `reloadCurrentSource()`, because a repeat tap differs from a tab change in one respect: it can arrive while the same source is still loading, and then it should do nothing. Keeping that rule in one method means the two listeners cannot drift apart. The method picks its loader from `currentSource`, which already says which source is on screen, so it needs no tab position and leaves the field unwritten. A reply to the repeated request therefore faces the same source check as any other reply.

Take `currentSource` equal to "wyy" with the spinner at `View.GONE`, as after a finished or failed load. Today a tap on the selected tab runs an empty body, and neither the list nor the spinner changes. With the new method the spinner becomes `View.VISIBLE`, the adapter is set to null and `loadWyyRank()` runs. Now take the same source with the spinner already at `View.VISIBLE`. The method returns on its first line, so that tap has no effect, just as now. `View.INVISIBLE` also counts as idle, because the test is for `View.VISIBLE` only.

Clearing the list before the reply arrives has a cost: if the reload fails, the charts that were there are gone until another tap. I accept that because it makes a reload look like a fresh load, and a stale list under a spinner would be ambiguous. The spinner is also only an approximation of a running request. If something hides it early, a tap can send a second request for the same source; both replies carry the same kind of list, so the result is probably just a second render. Tracking requests separately seems too much for that. The comment on `currentSource` says it is written before each load, which a reload makes untrue, so its wording has to change as well.

A test should set each of the four source keys with the spinner hidden, reselect the tab, and check that the matching loader runs and `currentSource` keeps its value. A second case should reselect while the spinner is visible and expect no request and an untouched adapter. Both cases should be run against each of the two listeners, since wiring up only one would leave the tap dead whenever the other is active.

@@ -69,9 +69,32 @@
 
     /**
      * Key of the source whose reply may be rendered, one of "kuwo", "kugou", "wyy" or "qq". It is
-     * written before each load and read by every response callback and by lazyLoad.
+     * written when the screen is set up and on every tab change, and read by every response
+     * callback, by lazyLoad and by reloadCurrentSource.
      */
     public String currentSource;
+
+    /**
+     * Loads the current source again, for a tap on the tab that is already selected. While the
+     * spinner is visible a load is taken to be running, and the tap is ignored.
+     */
+    private void reloadCurrentSource() {
+        if (binding.load.getVisibility() == View.VISIBLE) return;
+
+        // Same preparation as on a tab change: show the spinner and clear the list.
+        binding.load.setVisibility(View.VISIBLE);
+        binding.rv.setAdapter(null);
+
+        if ("kuwo".equals(currentSource)) {
+            getRcmTagList();
+        } else if ("kugou".equals(currentSource)) {
+            loadKgRank();
+        } else if ("wyy".equals(currentSource)) {
+            loadWyyRank();
+        } else {
+            loadQqRank();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +178,7 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reloadCurrentSource();
             }
         });
 
@@ -504,6 +528,7 @@
 
                     @Override
                     public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+                        reloadCurrentSource();
                     }
                 });
             }
